The sleep charging view model watches the battery level and the setting from construction until it is cleared, whether or not any screen is showing the result. Because it lives as long as the activity, it keeps reacting in the background, and it republishes the same answer for every level step. Make it watch those sources only while something active is observing the result. A returning screen must get an up-to-date answer straight away, and observers should hear only when the answer changes. A first value must still be there before anyone observes; unobserved reads need not stay current.

The constructor computes a value and then calls registerObservers, and the header comment says the two observers stay until onCleared. So the watching is tied to the life of the view model, not to anyone wanting the answer. BatterySleepChargingTipFragment gets the view model from requireActivity() and observes the result with its view lifecycle owner. The view model therefore lives as long as the activity, while the only interest I know of comes and goes with a fragment's view.

The cost is small each time but constant. With the activity in the background, every battery level step still reaches onBatteryInfoChanged, which compares oldState with chargingState and calls updateLiveData. That method always calls setValue, with no look at what is already published. The result is a Boolean that turns on whether the level is exactly 100, so almost every step recomputes and republishes the answer that was there before.

LiveData already knows when it has an active observer, and it says so through onActive and onInactive. Making sleepChargingLiveData a small anonymous subclass that overrides those two puts the decision where the information is. The field keeps its declared type and its name, so the fragment's observe call and its cast to Boolean compile and behave as they do now. The alternative is for each screen to call registerObservers and unregisterObservers from its own start and stop, but that spreads the duty over callers and breaks as soon as two of them overlap. A MediatorLiveData would suit the battery level, but the setting arrives through a ContentObserver and would need a wrapper of its own.

Order inside onActive matters. I register first and recompute second. If the setting were read before its observer was in place, a change landing between the two steps would be lost until the next one. With registration first, such a change is either seen by the read or reported by the observer afterwards. The explicit recompute is needed in any case, because a ContentObserver reports only future changes and says nothing about what happened while it was detached.

The level should look after itself. The manager behind the battery observer is probably a LiveData, as the comment in updateLiveData suggests, and in that case adding the observer again hands over the current record at once. That still has to be checked against the repository. If it does not redeliver, chargingState simply keeps the last level seen until the next update, and I say in its comment that the level is kept while detached.

Take a published true at level 99, with the setting on, and a screen that goes to the background while the battery reaches 100. Today the observer fires in the background and false is set there, waiting for the screen. With the new lines nothing runs in the background. When the screen starts, onActive registers, the level arrives as 100, isChargingAllowed gives false, and that differs from the published true, so false is set. LiveData calls onActive before it dispatches its stored value to the observer that has just become active, so even a freshly created view gets false first and never the outdated true.

Now take levels 80, 81 and 82 with the setting on and the screen visible. Today each step calls setValue(true), and the observer is told true again each time. With the new check in updateLiveData, the recompute at 81 gives true, which equals the value already held, and nothing is published. The check also keeps activation quiet: the battery callback and the explicit recompute can both run during onActive, and without it the screen could hear the same answer twice in a row. A new observer is unaffected, since LiveData hands it the current value on its own.

The constructor keeps its updateLiveData call. A caller that reads getValue() without observing gets a non-null answer today, and that should hold. At that moment getValue() is null, the computed Boolean does not equal null, and the first value is published. What such a caller does lose is freshness: with no active observer, the value stays at whatever was last computed. That follows directly from not watching, and I accept it because the caller I know of observes.

Both registerObservers and unregisterObservers are public, so I cannot assume that only the LiveData calls them. A private observing flag makes each of them do nothing when there is nothing to do. It matters more now than before, because attaching and detaching become routine, and registering one ContentObserver twice could leave a registration behind after a single unregister. It also makes the final clean-up on clearing harmless when the sources are already detached. The flag needs no locking, since LiveData calls onActive and onInactive on the main thread.

If registering one of the sources fails, the flag is still set. That is deliberate: unregisterObservers must then run for whichever source did attach. There is a gain as well, because the next activation tries the failed source again, whereas a registration made once in the constructor gets a single attempt. A settings notification already queued on the main looper may also still run just after detaching. It only recomputes a correct value on the right thread, so I leave it alone.

Several comments would become false and have to move with the behaviour. The header describes the constructor as registering both observers, the note in onBatteryInfoChanged says that 80 followed by 81 posts once, the one in updateLiveData lists the paths that reach setValue, and the one in registerObservers speaks of a repeated call registering the same object again. Each should describe the new rule, since this class explains itself mostly through them.

A test should drive the LiveData with a controllable lifecycle owner. It should pin that nothing is attached after construction although getValue() is non-null, that starting the owner attaches both sources once, and that stopping it detaches them. It should flip the setting while stopped and expect the new answer as the first thing delivered on start. It should also step the level from 80 to 81 and expect silence, then from 99 to 100 and expect a single false. Two owners that overlap should share one registration, which lasts until the second one stops.

@@ -1,9 +1,12 @@
 /*
  * Publishes, as a Boolean in sleepChargingLiveData, whether sleep charging is currently allowed.
  * The value combines a setting read through BatteryProtectUtils with the last battery level
- * received from PowerSaveRepository's manager. It is recomputed when the setting's URI changes or
- * when the level changes. The constructor computes a first value and registers both observers, and
- * onCleared removes them so neither outlives the view model.
+ * received from PowerSaveRepository's manager. The constructor computes a first value. After that
+ * the setting's URI and the level are watched only while sleepChargingLiveData has an active
+ * observer: both sources are attached when the first one becomes active and detached when the last
+ * one goes inactive. On attaching, the value is computed afresh, so a change of the setting made in
+ * between is picked up. onCleared detaches whatever is still attached, so neither source observer
+ * outlives the view model.
  */
 package app.battery.ui2;
 
@@ -23,17 +26,42 @@
 
 public class BatterySleepChargingViewModel extends AndroidViewModel{
     private static final String TAG = "DC.BatterySleepChargingViewModel";
-    public final MutableLiveData sleepChargingLiveData = new MutableLiveData();
+    /**
+     * Holds the published Boolean and attaches the sources only while it has an active observer.
+     * Without one, getValue() returns the last value computed, which may be out of date.
+     */
+    public final MutableLiveData sleepChargingLiveData = new MutableLiveData() {
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // Attach first and compute second: a setting change that lands in between is then
+            // either read here or reported by chargingObserver, never lost.
+            registerObservers();
+            updateLiveData();
+        }
+
+        @Override
+        protected void onInactive() {
+            super.onInactive();
+            unregisterObservers();
+        }
+    };
+    /**
+     * True from registerObservers until unregisterObservers. Used on the main thread only.
+     */
+    private boolean observing;
     public ContentObserver chargingObserver;
     /**
      * Last battery level seen by batteryInfoObserver. It stays 0 until the first update arrives,
-     * so until then isChargingAllowed depends only on the setting.
+     * so until then isChargingAllowed depends only on the setting. While the sources are detached
+     * it keeps the last level seen.
      */
     public int chargingState;
     public final Observer batteryInfoObserver = new Observer() {
         public void onBatteryInfoChanged(AppStateRecord appStateRecord) {
-            // Sets the LiveData only when the level actually changes: 80 followed by 80 posts
-            // nothing, while 80 followed by 81 posts once.
+            // Recomputes only when the level actually changes: 80 followed by 80 does nothing,
+            // while 80 followed by 81 recomputes, and updateLiveData publishes the result only if
+            // it differs from the current one.
             int oldState = chargingState;
             chargingState = appStateRecord.getLevel();
             if (oldState != chargingState) {
@@ -49,8 +77,9 @@
 
     public BatterySleepChargingViewModel(Application application) {
         super(application);
+        // Only a first value, so that getValue() is not null before anyone observes. The sources
+        // are attached once sleepChargingLiveData becomes active.
         updateLiveData();
-        registerObservers();
     }
 
     /**
@@ -62,7 +91,14 @@
                 && chargingState != 100;
     }
 
+    /**
+     * Detaches both sources. Does nothing if they are not attached.
+     */
     public final void unregisterObservers() {
+        if (!observing) {
+            return;
+        }
+        observing = false;
         if (chargingObserver != null) {
             try {
                 getApplication().getContentResolver().unregisterContentObserver(chargingObserver);
@@ -79,10 +115,15 @@
     }
 
     public final void updateLiveData() {
-        // setValue must run on the main thread. It is reached from the constructor, from the
-        // content observer bound to the main looper, and from a LiveData observer callback, which
-        // runs on the main thread.
-        sleepChargingLiveData.setValue(isChargingAllowed());
+        // setValue must run on the main thread. It is reached from the constructor, from
+        // sleepChargingLiveData becoming active, from the content observer bound to the main
+        // looper, and from a LiveData observer callback, which runs on the main thread.
+        Boolean allowed = isChargingAllowed();
+        // An unchanged answer is not published again. The first one always is, since getValue()
+        // is null until then.
+        if (!allowed.equals(sleepChargingLiveData.getValue())) {
+            sleepChargingLiveData.setValue(allowed);
+        }
     }
 
     @Override
@@ -95,10 +136,18 @@
         return sleepChargingLiveData;
     }
 
+    /**
+     * Attaches both sources. Does nothing if they are already attached.
+     */
     public final void registerObservers() {
+        if (observing) {
+            return;
+        }
+        // Set even if a registration below fails, so that unregisterObservers still detaches the
+        // other source and the next activation tries both again.
+        observing = true;
         if (chargingObserver == null) {
-            // Created once and then reused, so a repeated registerObservers call registers the
-            // same observer object rather than a new one.
+            // Created once and then reused each time the sources are attached again.
             chargingObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
                 @Override
                 public void onChange(boolean selfChange) {
